A photo page loses display state that it was given earlier. If a preview arrives while the full image is still loading, the spinner disappears, although it should stay until that load is declared finished. Once rotation has been switched off, switching it on again does not bring the angle back. A backdrop applied at partial alpha comes back fully opaque after being hidden. The page should keep each of these until the caller changes it. A pending load or an angle must not carry over to a different photo. Existing calls must keep compiling.

Three parts of the page go wrong for the same reason: a method writes straight to a view, and the value it replaces is not kept anywhere useful. The spinner is the clearest case. The comment on setDetailPending promises that the spinner shows over whatever is shown while the full image is on its way, and the method stores detailPending. However, applyRotatedDrawable sets progressBar to GONE without looking at detailPending, and showPlaceholder(false) does the same.

The normal loading order therefore breaks the promise. Take setDetailPending(true) followed by applyRotatedDrawable(preview, 90f). At present the first call makes the spinner VISIBLE and the second makes it GONE, so a low-resolution preview looks like the finished photo. With the new code the second call derives the visibility from detailPending, which is still true, so the spinner stays VISIBLE until setDetailPending(false) arrives.

Rotation has a similar gap. setRotationDisplayed(false) clears the pending rotation on image, but setRotationDisplayed(true) only stores a flag. The angle passed to applyRotatedDrawable is not kept by the holder, so there is nothing to restore. I want the holder to remember a non-zero angle and, when rotation goes from off to on, to hand it back to image and update the matrix, which is what applyRotatedDrawable already does with a fresh angle.

The backdrop is the third case. applyBackground converts its alpha to a value from 0 to 255, but setBackgroundVisible(true) always writes 255. With alpha 0.5f, the backdrop starts at 127, goes to 0 when hidden, and comes back at 255. If the converted value is remembered, the last step gives 127 again. The initial remembered value should be 255, so that a frame background that never went through applyBackground still becomes opaque as it does today.

I considered reading the current state back from the views instead of adding fields. That does not work for the backdrop, because its alpha is already 0 by the time it has to be restored, and it does not work for rotation, because the pending value has been set to null. For the spinner, the visibility cannot tell whether it is on because of a blank page or because of a pending load. Small private fields in the holder are the simplest reliable source.

Remembering state in a recycled view holder brings a new risk, namely that it leaks into the next photo. If photo A leaves while its load is pending, the first drawable of photo B must not keep the spinner on. I therefore want photoId to get a setter that drops the pending flag and the angle whenever the value really changes. Assigning the same id again keeps them, since the page still shows the same photo.

That setter should not touch any view. A bind may well show the placeholder first and assign photoId afterwards, and a setter that hid the spinner would undo that work. If setDetailPending(true) comes before a changed photoId, the spinner stays visible for the moment, and the next applyRotatedDrawable hides it, exactly as now. That order gains nothing from the change, but it loses nothing either. Callers that want the full benefit should assign the id first.

showPlaceholder(true) empties image, so the remembered angle no longer belongs to anything on the page. It should be forgotten there, otherwise a later setRotationDisplayed(true) would apply the old angle to an empty view. The pending flag is different: a blank page can still be waiting for its full image, so it survives the placeholder. I do not want setDetailPending(false) to keep the spinner because of a placeholder, since a failed load probably ends that way, and the spinner would then never stop.

The main behaviour to check is a caller that delivers the full image without ending the pending state, because its spinner now stays on. The adapter does call setDetailPending(false) as well as applyRotatedDrawable, which fits the new contract, but the order on every load path still has to be checked. A second consequence is that a backdrop applied at alpha 0f stays transparent after setBackgroundVisible(true), where it becomes opaque today. That follows from restoring what was applied.

Some cases should remain as they are. With an angle of 0f there is nothing to remember, so setRotationDisplayed(true) leaves the pending rotation alone. Calling it while rotation is already on also leaves image untouched, which matters if someone has set a rotation on that view directly. Applying a new backdrop still shows it immediately, even if the previous one was hidden. All public names and parameter types stay the same, so the adapter's calls compile unchanged.

Tests should pin down sequences rather than single calls. For the spinner, they should cover pending, preview, then finished, as well as pending followed by showPlaceholder(false), and a change of photoId between pending and the next drawable. For rotation, applying 90f, switching off and switching on should hand 90f to image again, while the same sequence with a placeholder or another photo in between should not. For the backdrop, 0.5f should read 127, 0 and 127 through apply, hide and show.

@@ -15,14 +15,26 @@
     val progressBar: ProgressBar,
     val permissionButton: TextView,
 ) : RecyclerView.ViewHolder(root) {
-    /** The photo shown on this page, null while recycled. */
+    /** The photo shown on this page, null while recycled. Another photo drops what was remembered for the last one. */
     var photoId: String? = null
+        set(value) {
+            if (value != field) forgetPhotoState()
+            field = value
+        }
     var needsReset = false
     var zoomHandler: ImageZoomHandler? = null
     var zoomFactor = 1f
     var selected = false
+
+    /** Whether the full image of [photoId] is still on its way. */
     private var detailPending = false
     private var rotationDisplayed = false
+
+    /** The angle the current drawable was applied with, null when there is none to restore. */
+    private var rotationDegrees: Float? = null
+
+    /** The alpha the backdrop was applied with, kept while the backdrop is hidden. */
+    private var backgroundAlpha = 255
 
     val imageView: RotatableImageView get() = image
 
@@ -49,31 +61,58 @@
         }
     }
 
-    /** Shows [drawable] turned by [degrees], with the spinner gone. */
+    /** Shows [drawable] turned by [degrees]. The spinner goes, unless the full image is still on its way. */
     fun applyRotatedDrawable(drawable: Drawable, degrees: Float) {
         image.setImageDrawable(drawable)
         image.setPendingRotation(degrees)
         image.updateImageMatrix()
-        setRotationDisplayed(degrees != 0f)
-        progressBar.visibility = View.GONE
+        rotationDegrees = if (degrees != 0f) degrees else null
+        rotationDisplayed = degrees != 0f
+        if (!rotationDisplayed) image.setPendingRotation(null)
+        updateSpinner()
     }
 
     fun showRotated(drawable: Drawable, degrees: Float) = applyRotatedDrawable(drawable, degrees)
 
+    /** Switches the photo's rotation off, or back on at the angle it was applied with. */
     fun setRotationDisplayed(displayed: Boolean) {
+        val restore = displayed && !rotationDisplayed
         rotationDisplayed = displayed
-        if (!displayed) image.setPendingRotation(null)
+        if (!displayed) {
+            image.setPendingRotation(null)
+        } else if (restore) {
+            rotationDegrees?.let { degrees ->
+                image.setPendingRotation(degrees)
+                image.updateImageMatrix()
+            }
+        }
     }
 
     /** While the full image is still on its way the spinner shows over whatever is shown. */
     fun setDetailPending(pending: Boolean) {
         detailPending = pending
-        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        updateSpinner()
     }
 
+    /** Blanks the page under the spinner, or ends that; a pending full image keeps the spinner. */
     fun showPlaceholder(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) image.setImageDrawable(null)
+        if (show) {
+            progressBar.visibility = View.VISIBLE
+            image.setImageDrawable(null)
+            rotationDegrees = null
+        } else {
+            updateSpinner()
+        }
+    }
+
+    private fun updateSpinner() {
+        progressBar.visibility = if (detailPending) View.VISIBLE else View.GONE
+    }
+
+    /** Leaves the views alone, as a bind may already have prepared them for the next photo. */
+    private fun forgetPhotoState() {
+        detailPending = false
+        rotationDegrees = null
     }
 
     /** The spinner, the tap-to-act button and the message line, under the names the bind handler uses. */
@@ -90,10 +129,12 @@
 
     /** Shows [drawable] behind the photo at [alpha], as the page's backdrop. */
     fun applyBackground(drawable: Drawable, alpha: Float) {
-        frame.background = drawable.constantState?.newDrawable()?.mutate()?.also { it.alpha = (alpha * 255).toInt().coerceIn(0, 255) }
+        backgroundAlpha = (alpha * 255).toInt().coerceIn(0, 255)
+        frame.background = drawable.constantState?.newDrawable()?.mutate()?.also { it.alpha = backgroundAlpha }
     }
 
+    /** Hides the backdrop, or brings it back at the alpha it was applied with. */
     fun setBackgroundVisible(visible: Boolean) {
-        frame.background?.alpha = if (visible) 255 else 0
+        frame.background?.alpha = if (visible) backgroundAlpha else 0
     }
 }
